When the reply to the not-yet-activated grants query holds several entries and one of them is malformed (for example an element of "data" that is not an object), parsing stops with an exception. By then, the base stations matched by earlier entries have already had their active grants changed, yet the request returns null as if nothing happened. The shared base-station state ends up half updated and out of step with the reported failure.

A reply should either be applied as a whole or not at all. Well-formed replies must produce exactly the same grants, in the same order, as today.

Today `parseResponse` does two jobs in one loop. For each element of "data" it reads nine string fields with `isNull` guards and builds a `CloudRecordService`. Then, when `permissionCode` is non-empty, it walks `AppGlobals.baseStationList` at once and writes the service into the `ActiveGrant` of every base station whose MAC equals `ipcMac`. Reading and mutating are interleaved, so entry 0 has already changed global state before entry 1 is even fetched from the array.

The catch block admits the consequence in its own comment: an exception partway through leaves base stations updated by earlier entries as they are. The method then logs the error and returns null. That is the same value a failed or empty reply gives. So a caller that sees null cannot tell that some base stations were changed and others were not. `jsonArray.getJSONObject(i)` throws when an element is not an object, so one bad element in an otherwise good reply is enough to cause this.

Take a concrete reply. "data" holds two elements. The first is an object with ipcMac "AA", permissionCode "S30" and streamId "7". The second is a bare string. Under the present lines, the first pass through the loop finds the station with MAC "AA", calls `setCloudRecordServiceList` and `setStramId("7")`, and writes the grant back. The second pass throws from `getJSONObject(1)`. The method returns null, but station "AA" already carries the S30 service and stream id "7". Under the new lines, the same reply throws while the entries are still being read. No base station is touched, and null is returned with state unchanged.

The fix I want is a two-phase structure. The first phase reads every entry and collects what each one would apply: the MAC, the permission code, the stream id and the built service. The second phase runs only after the whole array has been read. It applies the collected grants to the base stations in the same order the entries appeared. Any JSON failure then happens before the first mutation.

For the collected data I will add a small private static holder inside the request class. It has four final fields: `ipcMac`, `permissionCode`, `streamId` and the `CloudRecordService`. The other fields (grant id, status, name, value, user tag, server) are already folded into the service by the existing constructor call, so they need not be kept separately. A holder is also simpler than keeping parallel lists, which is the other shape the code might invite. The holder is private, so nothing outside the class can come to rely on it.

I considered moving the field reading into a separate method that returns a holder. But the reading block is long and already correct. Leaving it in place keeps the change focused on the real problem, which is when mutation happens, not how fields are read. Only the tail of the loop body changes. Instead of walking the base stations, it adds a holder to the list when `permissionCode` is non-empty. The `CloudRecordService` is still built for every entry exactly as before, so the comment above that line stays true, and any side effect the constructor may have keeps happening the same number of times.

The application moves into a private static method that takes one holder. It contains the same walk over `AppGlobals.baseStationList`, the same `equals` test against `getMacAddr()`, and the same prefix routing. "P" or "A" goes to `setRichMediaServiceList`; "S" goes to `setCloudRecordServiceList` plus `setStramId`. The grant is still written back through `setActiveGrant` even when no prefix matched, and there is still no break, so every station sharing the MAC gets the service. I carry the existing comments over with the code they describe, reflowed to the new indentation.

Order is the property that has to be preserved for good replies. Today, entry i is applied to all matching stations before entry i+1. If two entries target the same station with "S" codes, the later one's stream id wins, and the setters probably accumulate or overwrite in arrival order. The second phase iterates the list in insertion order, and the list is filled in array order. So the sequence of setter calls for a well-formed reply is identical to what happens now, only shifted to after the read loop.

Take a second example: a reply with a single object carrying ipcMac "BB", permissionCode "P1", and a matching station. Today that station gets `setRichMediaServiceList` with the service, the grant is written back, and 0 is returned because the array length is greater than zero. After the change, the read loop collects one holder and the apply loop makes the same two calls on the same station. The method still returns 0. An entry with an empty permissionCode is still counted toward that length check but never applied, exactly as now.

The return value logic stays as it stands. The length check after the loops still returns 0 for a non-empty array and falls through to null for an empty one, and its comment remains accurate. The entry-level comments about empty defaults for `ipcMac` and about the stream id being used only for "S" codes also remain true. The values they describe are still read the same way and still reach the same setters, just one step later.

The apply phase is not fully atomic, and I want the comments to say so honestly. The apply loop still runs inside the try. If a base station's `getActiveGrant()` returned null, or a setter threw, earlier grants would already be in place. That risk is probably small, since the current code already dereferences the active grant without a check. Still, the catch comment has to change. It will say that a malformed entry now leaves every base station untouched, and that only a failure during application can leave earlier updates behind. The file header also needs a sentence saying that all entries are read before any base station changes and that grants are then applied in order.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import. I will write `new ArrayList<PendingGrant>()` with the explicit type argument rather than the diamond. Nothing else in the file shows which language level the module targets, so the explicit form is the safe choice.

Callers are unaffected. `BaseStationPaymentResultActivity` constructs the request with two strings, and the constructor, URL, params and API name do not change. The only observable difference is on a reply that fails mid-parse. Today it leaves some stations with new grants; after the change it leaves them all as they were. That difference is exactly what the task asks for.

A test should pin down three things. First, a reply whose second element is not an object returns null and leaves a station matching the first element's MAC with its original active grant and stream id. Second, a well-formed reply with two "S" entries for the same MAC ends with the second entry's stream id, which proves order is kept. Third, an entry with code "X1" still causes `setActiveGrant` to be called on the matching station without changing its service lists, and an empty permissionCode entry causes no call at all while still letting the method return 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches service grants not yet activated and attaches them to base stations. The URL is built
  * from a camera token and an init string. For each entry in "data", fields default to empty and a
- * CloudRecordService is built. When permissionCode is non-empty, the service is routed by the
- * code's first letter into the ActiveGrant of every base station in AppGlobals.baseStationList
- * whose MAC equals ipcMac. 0 is returned only when at least one entry was processed.
+ * CloudRecordService is built. Every entry is read before any base station is touched; then, for
+ * each entry with a non-empty permissionCode, in order, the service is routed by the code's first
+ * letter into the ActiveGrant of every base station in AppGlobals.baseStationList whose MAC equals
+ * ipcMac. 0 is returned only when at least one entry was processed.
  */
 package com.zendevo.zendevo.request;
 
@@ -17,6 +18,8 @@
 import com.zendevo.zendevo.network.ApiUrlBuilder;
 import com.zendevo.zendevo.network.Response2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QueryOrderNotActiveRequest extends Response2 {
@@ -25,6 +28,24 @@
      */
     private String entityName = "BSQueryOrderNotActiveEntity";
     private String url;
+
+    /**
+     * One entry of "data" that carries a non-empty permissionCode, held until every entry has been
+     * read so that a malformed entry cannot leave the base stations half updated.
+     */
+    private static class PendingGrant {
+        final String ipcMac;
+        final String permissionCode;
+        final String streamId;
+        final CloudRecordService service;
+
+        PendingGrant(String ipcMac, String permissionCode, String streamId, CloudRecordService service) {
+            this.ipcMac = ipcMac;
+            this.permissionCode = permissionCode;
+            this.streamId = streamId;
+            this.service = service;
+        }
+    }
 
     public QueryOrderNotActiveRequest(String cameraToken, String initString) {
         super("QueryOrderNotActiveGrant", 0, 0);
@@ -38,6 +59,9 @@
             try {
                 if (!jsonObject.isNull("data")) {
                     org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Every entry is read before any base station is touched, so a malformed
+                    // entry leaves all base stations as they were.
+                    List<PendingGrant> pendingGrants = new ArrayList<PendingGrant>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         org.json.JSONObject jb = jsonArray.getJSONObject(i);
 
@@ -95,28 +119,13 @@
                         // is non-empty.
                         CloudRecordService cloudRecordService = new CloudRecordService(id, permissionCode, permissionName, permissionValues, grantStatus, userTag, belongServer);
                         if (!TextUtils.isEmpty(permissionCode)) {
-                            // There is no break, so every base station with the same MAC receives
-                            // the service.
-                            for (BaseStation baseStation : AppGlobals.baseStationList) {
-                                if (ipcMac.equals(baseStation.getMacAddr())) {
-                                    ActiveGrant activeGrant = baseStation.getActiveGrant();
-                                    // Codes starting with "P" or "A" go to
-                                    // setRichMediaServiceList, and codes starting with "S" go to
-                                    // setCloudRecordServiceList along with the stream id. For
-                                    // example, "S30" sets the cloud-record service and stream id,
-                                    // while "X1" changes neither.
-                                    if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
-                                        activeGrant.setRichMediaServiceList(cloudRecordService);
-                                    } else if (permissionCode.startsWith("S")) {
-                                        activeGrant.setCloudRecordServiceList(cloudRecordService);
-                                        activeGrant.setStramId(streamId);
-                                    }
-                                    // The grant is written back even when the code matched no
-                                    // prefix.
-                                    baseStation.setActiveGrant(activeGrant);
-                                }
-                            }
+                            pendingGrants.add(new PendingGrant(ipcMac, permissionCode, streamId, cloudRecordService));
                         }
+                    }
+                    // Only now that every entry has been read are the base stations updated, in
+                    // the same order as the entries appear in "data".
+                    for (PendingGrant pendingGrant : pendingGrants) {
+                        applyGrant(pendingGrant);
                     }
                     // An empty array returns null, the same result as a failed reply.
                     if (jsonArray.length() > 0) {
@@ -125,8 +134,9 @@
                 }
 
             } catch (Exception e) {
-                // An exception partway through leaves the base stations already updated by earlier
-                // entries as they are.
+                // A malformed entry is caught before any base station changes, so none is updated.
+                // Only a failure while the grants are being applied can leave base stations
+                // updated by earlier grants as they are.
                 e.printStackTrace();
                 AppLogger.logError(entityName, e.getMessage());
                 return null;
@@ -134,6 +144,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Routes one parsed grant into the ActiveGrant of every base station in
+     * AppGlobals.baseStationList whose MAC equals its ipcMac.
+     */
+    private static void applyGrant(PendingGrant pendingGrant) {
+        // There is no break, so every base station with the same MAC receives the service.
+        for (BaseStation baseStation : AppGlobals.baseStationList) {
+            if (pendingGrant.ipcMac.equals(baseStation.getMacAddr())) {
+                ActiveGrant activeGrant = baseStation.getActiveGrant();
+                // Codes starting with "P" or "A" go to setRichMediaServiceList, and codes starting
+                // with "S" go to setCloudRecordServiceList along with the stream id. For example,
+                // "S30" sets the cloud-record service and stream id, while "X1" changes neither.
+                if (pendingGrant.permissionCode.startsWith("P") || pendingGrant.permissionCode.startsWith("A")) {
+                    activeGrant.setRichMediaServiceList(pendingGrant.service);
+                } else if (pendingGrant.permissionCode.startsWith("S")) {
+                    activeGrant.setCloudRecordServiceList(pendingGrant.service);
+                    activeGrant.setStramId(pendingGrant.streamId);
+                }
+                // The grant is written back even when the code matched no prefix.
+                baseStation.setActiveGrant(activeGrant);
+            }
+        }
     }
 
     @Override
